On the earnings screen, the month range a driver picks is forgotten whenever the screen is recreated, for example on rotation or on coming back to a recreated screen after the online payment flow. The range silently snaps back to the current month for both ends, and the totals, the summary list and the owed cash figure are reloaded for that month instead. A driver who was looking at a past period loses it without warning. The chosen range should stay as picked for as long as the screen is in use. Only a fresh launch should start at the current month.

Today the range has no home of its own. `initialize` writes the current month into the date label twice, joined by " - ". `callDateAPI`, `sendEmailSummary` and `dateSelection` then recover both months by splitting the label's text on "-" and trimming the halves. The label is the only place the range lives, and its text is not carried over when the activity is destroyed and created again. `onCreate` always calls `initialize`, and `initialize` always starts from `DateUtils.getCurrentDateTime("MMM yyyy")`, so any recreation puts the range back to "current - current" and fetches that.

Here is what that looks like with concrete values. Say the driver picks "Jan 2024" as start and "Mar 2024" as end. `dateSelection` accepts the pair because the start is not after the end, sets the label to "Jan 2024 - Mar 2024" and calls `callDateAPI`. That call sends the converted "Jan 2024" as the start and "31 Mar 2024" read as "dd MMM yyyy" as the end, which is 2024-03-31. If the device now rotates, `initialize` runs again and the label becomes "Jun 2024 - Jun 2024" when the current month is June. The request then covers June only, and `cashAmount` is overwritten with June's cash figure. The driver sees different numbers, and nothing tells them the range changed.

This also matters for payments. `startPayment` hands control to the Rave screen, and the result comes back through `onActivityResult`. If the earnings activity is recreated while that screen is in front, the driver comes back to a range that was reset. The submitted amount comes from the payment response rather than from `cashAmount`, so the settlement itself is not affected. But the screen the driver returns to no longer matches what they were paying against.

The fix that fits the framework is to keep the two months in fields, write them into the saved instance state, and read them back when the activity is created with a non-null bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I pass it into `initialize`. There it picks the stored months if present and falls back to the current month otherwise, so a fresh launch from `HomeActivity` looks exactly as it does now. Two string keys in `onSaveInstanceState` are enough. `Bundle.getString` with a default covers a bundle that somehow lacks one key.

I could save the label's text and keep all the split("-") parsing. That would be the smallest step, but it would keep the label as the source of truth, and I would be round-tripping a display string. Once the months have to exist outside the label anyway, to be saved, it is cleaner for `startMonth` and `endMonth` to be the truth and for the label to only show them. A small `showRange` method writes "start - end" from the fields. It produces the same text `initialize` built before with setText followed by append, and the same text `dateSelection` wrote. The label looks identical in every case.

With the fields in place, the range arithmetic in `callDateAPI` and `sendEmailSummary` no longer needs to reach into the label. Both methods duplicate the same long expression. They convert the start month from "MMM yyyy" to "yyyy-MM-dd", build a Calendar for the end month, take `getActualMaximum(Calendar.DATE)`, prefix that day count to the end month, and convert with "dd MMM yyyy". I move these into `getRangeStartDate` and `getRangeEndDate`, which read the fields. Both calls then pass the same two values they passed before for the same range. The email action keeps sending the same range as the list, which its Javadoc promises. The explanatory comment about the last day of the end month moves onto the helper, because that is where the computation now lives.

In `dateSelection`, the two dialogs were preselected from the label's left and right halves. They now get `startMonth` and `endMonth` directly. The inner lambda used a local called `startMonth`, which would shadow the new field. I rename the picked values to `pickedStart` and `pickedEnd` so the assignment to the fields is explicit. The order inside the accepted branch matters: the fields must be updated before `callDateAPI` runs, because that method reads them. Then `showRange` refreshes the label, still before `callDateAPI` runs. The rejected branch stays as it is. It only shows the error, so the fields, the label and the list are all left untouched, as before.

Error handling keeps its present shape. In `callDateAPI` the helpers are called inside the existing try, so a month text that fails to parse is still caught and printed, as the inline expression was. In `sendEmailSummary` the helpers run inside `onPermissionAllowed`. The original inline expression also ran there, outside the outer try that only wraps building the bottom sheet. Behaviour on a parse failure is therefore unchanged in both paths. `changeDateFormat` probably returns a String, since its result was passed straight into the API calls; the helpers return String on that basis.

Some state is deliberately not saved. `cashAmount` stays at its "0" starting value after recreation. `callDateAPI` runs at the end of `initialize` and refills it from the server for the restored range, and until then `payToAdmin` does nothing, which is the existing guard. Saving it would risk offering a stale figure: after a successful `submitAmountToAdmin` it is set to "0", and the server's next answer is the authority. The summary list is refetched for the same reason.

The comments that described the label-splitting design become false and need mending. That includes the class header, which says the range lives only as the label's text and every request splits it on "-". It also includes the note in `initialize` about the " - " layout every later split depends on, the dialog comments about the label's left and right halves, and the comment saying `callDateAPI` reads the range from the label. I rewrite each to describe the fields and the saved state.

The restored values are the same "MMM yyyy" strings the dialogs put in the view tags and that `getCurrentDateTime("MMM yyyy")` produces. They therefore pass through the same `getCalendarFromDate` and `changeDateFormat` calls as freshly chosen months, and no new format is introduced. Nothing sent to the server changes. `getEarningSummary` and `sendEarningSummary` receive the same user id, dates and request codes as before for a given range, so no protocol is touched.

There is a second example worth checking: a single-month range picked twice, "Feb 2024" to "Feb 2024". It is accepted because `after` is strict. `getRangeEndDate` asks the February 2024 calendar for its maximum, 29, and sends 2024-02-29, exactly as the inline code did. After a rotation the same pair comes back from the bundle, so the refetch repeats the same request instead of switching to the current month.

A test should cover a few cases. A fresh launch should show "current - current" and request that month. After choosing a range and recreating the activity, for example with an activity scenario's recreate, the label should still read "Jan 2024 - Mar 2024", and the request should again carry the start converted from "Jan 2024" and 2024-03-31 as the end. A rejected pair such as "Apr 2024" to "Mar 2024" should leave the saved months unchanged, so a later recreation restores the earlier range. The email action should send the same two dates as the list fetch for the current fields.

The callers are unaffected. The ButterKnife binding class invokes `dateSelection`, `payToAdmin`, `sentSummaryToEmail` and `backClick`, and all keep their names and signatures. `HomeActivity` starts the screen with a plain intent, which produces a null saved state and the current-month default. `initialize` is private, so giving it a Bundle parameter affects nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's earnings for a chosen month range and lets the driver settle the cash amount
- * they owe, either in cash or online through the Rave payment screen. The range lives only as the
- * date label's text in the form "start - end", and every request splits that text on "-" to get
- * the two months. callDateAPI fills the total, the cash figure and the summary list, and its cash
- * figure is what payToAdmin and startPayment use. A successful online payment returns through
+ * they owe, either in cash or online through the Rave payment screen. The range is held as two
+ * "MMM yyyy" months that the date label only displays in the form "start - end"; requests read
+ * the months directly, and they survive a recreation of the activity through the saved instance
+ * state. callDateAPI fills the total, the cash figure and the summary list, and its cash figure
+ * is what payToAdmin and startPayment use. A successful online payment returns through
  * onActivityResult into submitAmountToAdmin, which is also the direct path for cash settlement.
  * The email action asks for storage permissions before sending the same range to the server.
  */
@@ -77,6 +78,19 @@
      */
     private String cashAmount = "0";
 
+    /**
+     * Keys under which the chosen months are kept while the activity is recreated.
+     */
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+
+    /**
+     * The chosen range as "MMM yyyy" text. The date label only displays these; every request and
+     * both selection dialogs read them directly.
+     */
+    private String startMonth;
+    private String endMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +100,22 @@
         binder = ButterKnife.bind(this);
         Utility.setStatusBarColor(EarningActivity.this, ContextCompat.getColor(this, R.color.color_65c917));
         Utility.setStatusBarWhite(mBinding.getRoot());
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        // Both ends start at the current month, giving "<month> - <month>", the exact " - " layout
-        // every later split("-") depends on.
-        mBinding.activityEarningTvDate.setText(DateUtils.getCurrentDateTime("MMM yyyy"));
-        mBinding.activityEarningTvDate.append(" - " + DateUtils.getCurrentDateTime("MMM yyyy"));
+        String currentMonth = DateUtils.getCurrentDateTime("MMM yyyy");
+        // A recreated activity restores the range the driver picked; a fresh start uses the
+        // current month for both ends.
+        if (savedInstanceState != null) {
+            startMonth = savedInstanceState.getString(STATE_START_MONTH, currentMonth);
+            endMonth = savedInstanceState.getString(STATE_END_MONTH, currentMonth);
+        } else {
+            startMonth = currentMonth;
+            endMonth = currentMonth;
+        }
+        showRange();
         mBinding.activityEarningRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the first fetch so the success callback can notify it.
         mBinding.activityEarningRv.setAdapter(new EarningAdapter(this, list));
@@ -106,33 +127,35 @@
 
         try {
 
-            // The start dialog opens preselected on the label's left half, the current start
-            // month.
-            new SelectMonthYearDialog(EarningActivity.this, EarningActivity.this.getString(R.string.select_start_month), mBinding.activityEarningTvDate.getText().toString().split("-")[0].trim(), view -> {
+            // The start dialog opens preselected on the current start month.
+            new SelectMonthYearDialog(EarningActivity.this, EarningActivity.this.getString(R.string.select_start_month), startMonth, view -> {
 
 
                 // The clicked view's tag carries the chosen month as "MMM yyyy" text.
-                String startMonth = (String) view.getTag();
+                String pickedStart = (String) view.getTag();
 
 
                 // The end dialog opens only after a start month is picked and is preselected on
-                // the label's right half.
+                // the current end month.
                 new SelectMonthYearDialog(EarningActivity.this,
                         EarningActivity.this.getString(R.string.select_end_month),
-                        mBinding.activityEarningTvDate.getText().toString().split("-")[1].trim(),
+                        endMonth,
                         view1 -> {
 
 
-                            Calendar startCal = DateUtils.getCalendarFromDate("MMM yyyy", startMonth);
-                            Calendar endCal = DateUtils.getCalendarFromDate("MMM yyyy", (String) view1.getTag());
+                            String pickedEnd = (String) view1.getTag();
+                            Calendar startCal = DateUtils.getCalendarFromDate("MMM yyyy", pickedStart);
+                            Calendar endCal = DateUtils.getCalendarFromDate("MMM yyyy", pickedEnd);
 
                             // Equal months are accepted, because only a start strictly after the
-                            // end is rejected; a rejected pair leaves the label and the list
-                            // unchanged.
+                            // end is rejected; a rejected pair leaves the range, the label and the
+                            // list unchanged.
                             if (!startCal.after(endCal)) {
-                                mBinding.activityEarningTvDate.setText(startMonth + " - " + ((String) view1.getTag()));
-                                // Refetches only after the label is rewritten, since callDateAPI
-                                // reads the range from that text.
+                                // The range is stored before the refetch, since callDateAPI reads
+                                // the months from these fields.
+                                startMonth = pickedStart;
+                                endMonth = pickedEnd;
+                                showRange();
                                 callDateAPI();
                             } else
                                 Utility.showErrorMessage(mBinding.getRoot(), EarningActivity.this.getString(R.string.end_month_must_greater));
@@ -225,12 +248,9 @@
             // hide it again.
             mBinding.activityEarningPv.setVisibility(View.VISIBLE);
             if (Utility.isInternetAvailable(EarningActivity.this)) {
-                // The end date is the last day of the end month: getActualMaximum(Calendar.DATE)
-                // gives its day count, for example 31, which is joined as "31 <end month>" and
-                // read with "dd MMM yyyy"; the start month is converted from "MMM yyyy" with no
-                // day given.
-                Calendar cal = DateUtils.getCalendarFromDate("MMM yyyy", mBinding.activityEarningTvDate.getText().toString().split("-")[1].trim());
-                ((AppClass) getApplication()).getApiTask().getEarningSummary(new MyPref(EarningActivity.this).getUserData().getUser_id(), DateUtils.changeDateFormat("MMM yyyy", "yyyy-MM-dd", mBinding.activityEarningTvDate.getText().toString().split("-")[0].trim()), DateUtils.changeDateFormat("dd MMM yyyy", "yyyy-MM-dd", cal.getActualMaximum(Calendar.DATE) + " " + mBinding.activityEarningTvDate.getText().toString().split("-")[1].trim()), new ApiCallback<>(EarningActivity.this, 25, new OnApiCallListerner() {
+                // The range is taken from the stored months, the end being the last day of the
+                // end month.
+                ((AppClass) getApplication()).getApiTask().getEarningSummary(new MyPref(EarningActivity.this).getUserData().getUser_id(), getRangeStartDate(), getRangeEndDate(), new ApiCallback<>(EarningActivity.this, 25, new OnApiCallListerner() {
                     @Override
                     public void onSuccess(int requestCode, int id, Object result) {
                         mBinding.activityEarningPv.setVisibility(View.GONE);
@@ -298,8 +318,7 @@
                     if (Utility.isInternetAvailable(EarningActivity.this)) {
                         // The range is derived the same way as in callDateAPI, last day of the end
                         // month included.
-                        Calendar cal = DateUtils.getCalendarFromDate("MMM yyyy", mBinding.activityEarningTvDate.getText().toString().split("-")[1].trim());
-                        ((AppClass) getApplication()).getApiTask().sendEarningSummary(new MyPref(EarningActivity.this).getUserData().getUser_id(), DateUtils.changeDateFormat("MMM yyyy", "yyyy-MM-dd", mBinding.activityEarningTvDate.getText().toString().split("-")[0].trim()), DateUtils.changeDateFormat("dd MMM yyyy", "yyyy-MM-dd", cal.getActualMaximum(Calendar.DATE) + " " + mBinding.activityEarningTvDate.getText().toString().split("-")[1].trim()), new ApiCallback<>(EarningActivity.this, 25, new OnApiCallListerner() {
+                        ((AppClass) getApplication()).getApiTask().sendEarningSummary(new MyPref(EarningActivity.this).getUserData().getUser_id(), getRangeStartDate(), getRangeEndDate(), new ApiCallback<>(EarningActivity.this, 25, new OnApiCallListerner() {
                             @Override
                             public void onSuccess(int requestCode, int id, Object result) {
                                 // On success the server's own message text is shown.
@@ -363,6 +382,39 @@
     }
 
     /**
+     * Writes the chosen range to the date label in the form "start - end".
+     */
+    private void showRange() {
+        mBinding.activityEarningTvDate.setText(startMonth + " - " + endMonth);
+    }
+
+    /**
+     * The start month converted from "MMM yyyy" to "yyyy-MM-dd" with no day given.
+     */
+    private String getRangeStartDate() {
+        return DateUtils.changeDateFormat("MMM yyyy", "yyyy-MM-dd", startMonth);
+    }
+
+    /**
+     * The last day of the end month in "yyyy-MM-dd": getActualMaximum(Calendar.DATE) gives its
+     * day count, for example 31, which is joined as "31 <end month>" and read with "dd MMM yyyy".
+     */
+    private String getRangeEndDate() {
+        Calendar cal = DateUtils.getCalendarFromDate("MMM yyyy", endMonth);
+        return DateUtils.changeDateFormat("dd MMM yyyy", "yyyy-MM-dd", cal.getActualMaximum(Calendar.DATE) + " " + endMonth);
+    }
+
+    /**
+     * Keeps the chosen range so a recreated activity shows and fetches the same months.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_END_MONTH, endMonth);
+    }
+
+    /**
      * The null check covers an activity destroyed before onCreate reached ButterKnife.bind.
      */
     @Override
